An image message row reused by the RecyclerView can still show parts of the message it held before. A message without a bitmap keeps the previous picture, a status with no handling of its own keeps the old tick, and an unhandled separator type keeps the old date text. The top margin and label sizes can carry over too.

Every bind should depend only on the message being bound. Missing values should return to what the layout starts with, or show nothing, and a recycled row should let go of its picture and reaction. Rows with complete data must look as they do today.

The header comment says that each bind method resets what it controls because rows are recycled, but several branches do not do that. They write a view property only when the message supplies a value, and otherwise leave whatever the previous message put there. On a freshly inflated row this is harmless, because the leftover is the layout's own value. On a reused row the leftover belongs to another message.

The picture is the worst case, since this holder exists to show one. `bindMessage` calls `setImageBitmap` only inside `e.internalBitmap?.let`. If message A has a bitmap and message B has a null `internalBitmap`, then binding A and then B on one holder leaves A's picture above B's time and caption. The user has no way to tell that the picture is wrong.

The fix needs a value to go back to. Passing null to `setImageBitmap` is the shortest option, but it would also wipe any drawable the layout itself sets, and a fresh row keeps that drawable today. I therefore record `binding.imageView.drawable` at construction and put it back when there is no bitmap. A fresh row without a bitmap then looks exactly as it does now, and a reused row looks like a fresh one.

The text sizes follow the same pattern. When `c` is null, the four labels keep their current sizes, which after an earlier configured bind are that configuration's sizes. I record the four `textSize` values at construction and restore them in the null case. `textSize` is reported in pixels, so the restore has to use `COMPLEX_UNIT_PX`. Using the dip unit from the configured branch would scale the value a second time.

`bindMargins` has a narrower gap. With an empty list it sets `bottomMargin` to `bigMargin` and does not touch `topMargin`. Suppose a holder is first bound with a single corner that is neither `TOP_LEFT` nor `TOP_RIGHT`, so that `topMargin` becomes `bigMargin`, and is then bound with an empty list. Today the top margin stays at `bigMargin`, whereas the same empty list on a new holder leaves the inflated margin. With the new lines both holders end up with the inflated top margin.

I read that margin on the first `bindMargins` call and not at construction. The layout params of `containerView` may not be set yet when the holder is built, depending on how the binding inflates its root, while `bindMargins` already relies on them being `MarginLayoutParams`. The first call reads the value before writing anything, so it still sees the inflated one. Choosing zero or `smallMargin` for the empty list would be simpler, but it could move rows that are correct today.

In `bindSeparator` the container becomes visible as soon as `d` is non-null, and only then does the `when` choose a text. A type that reaches the empty `else` therefore shows the container with the text of an earlier row, for example the `today` string. I want visibility to follow from the text, so the text is computed first, and the container is shown only if there is one. The consequence is that an unhandled type now shows no separator at all. That seems right, because the holder has nothing true to say for it. The three handled types keep their formats and the same year comparison.

`bindStatus` has the same empty `else`. A row bound as `SENT` and then rebound with a status outside the handled ones keeps the single check next to the new time. It is also the longest method here, and its length hides that gap: every status repeats the same calls for `timeTextView` and `secondTimeTextView`, and clearing the icons is something each branch has to remember to do.

Clearing the drawables inside that `else` would fix the symptom in two lines. I prefer to restructure the method, because the statuses really differ only in a drawable and a fallback tint. One function maps the status to that pair or to null, and one function applies the result to a label. Both labels are then always written, and a status without an icon gets a null drawable by construction. `FAILED` and `CUSTOM` already clear both labels, so they join the null case with no visible difference.

The tints have to come out exactly as before. A `CHECKMARK_RIGHT` option still wins for every status that has an icon. Without one, `SENDING` falls back to the gray status color, `SENT` and `DELIVERY` to white, and `SEEN` to the seen-tick color. For `SEEN` with an empty `colorList`, both the present and the new lines give the double check in `whatsapp_seen_double_tick` on both labels.

`FAILED` also shows `notSentImageView` and widens the end margin of `contentLayout` from `dp10` to `dp16`. At present the method first writes the normal state and then overwrites it in the `FAILED` branch. Deciding both from one boolean writes each property once. The unchecked cast in that branch goes away as well, because the `is ViewGroup.MarginLayoutParams` check now covers both margins.

`onRecycled` is empty today, so a row waiting for reuse keeps a reference to its bitmap and its reaction. I let it restore the inflated picture and call `showReaction(null)`. Clearing the reaction in `bindMessage` instead would be risky, because it could erase a reaction if the adapter calls `bindSender` first. I assume that the adapters call `onRecycled` when a row goes back to the pool, which still has to be checked. If one does not, its reaction labels behave as they do now, and the picture is still corrected at the next `bindMessage`.

Two adapters construct this holder, one for the conversation and one for a preview, and they use different inflate methods of the binding. That is another reason to record the starting values per holder and not to hard-code them, since the two layouts probably differ in sizes or margins. The constructor and all overridden signatures stay as they are, so neither adapter needs to change. What should be checked is whether either adapter loads a picture into `imageView` on its own before calling `bindMessage`, because a null `internalBitmap` would now replace it.

Tests should bind one holder twice and compare it with a new holder that is bound only to the second message. The useful pairs are a bitmap followed by none, a size config followed by null, a single corner followed by an empty list, `SENT` followed by a status without an icon, and `FAILED` followed by `SENT`. A separator of `TODAY` followed by null should end with the container gone. A further case should call `onRecycled` after a full bind and check that the picture is the inflated one. Each handled status also deserves a check of drawable and tint on both labels, with and without a `CHECKMARK_RIGHT` option.

@@ -5,8 +5,9 @@
  * with each bind method setting its own part of the views held in the binding. bindMessage picks
  * between an image-only layout with timeTextView over the picture and a captioned layout with
  * secondTimeTextView under the text. Both time labels get the same text and the same status icon,
- * so the result is right whichever layout is showing. Rows are recycled, so each method resets the
- * visibility, margins and icons it controls rather than relying on earlier state.
+ * so the result is right whichever layout is showing. Rows are recycled, so a bind method never
+ * relies on earlier state: whatever the message does not supply goes back to the value the layout
+ * was inflated with, or is hidden. onRecycled lets go of the picture and the reaction.
  */
 package app.adapters
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +74,17 @@
         override val canShowTail = false
         override val canSelect = true
 
+        // What the layout was inflated with, read before any bind method runs. A recycled row
+        // returns to these values when its new message does not supply its own. The text sizes are
+        // in pixels, as TextView reports them.
+        private val inflatedImage: Drawable? = binding.imageView.drawable
+        private val inflatedSeparatorTextSize = separatorTextView.textSize
+        private val inflatedTimeTextSize = timeTextView.textSize
+        private val inflatedSecondTimeTextSize = secondTimeTextView.textSize
+        private val inflatedCaptionTextSize = textView.textSize
+        // Read by the first bindMargins call, because the layout params may not be set before that.
+        private var inflatedTopMargin: Int? = null
+
     init {
         // The clickable overlay is visible from construction and no bind method below changes it.
         getClickableView().visibility = View.VISIBLE
@@ -122,18 +135,21 @@
     }
 
     override fun bindMessage(e: Message, z1: Boolean, c: TextSizeConfig?) {
-        // Without a size config the four labels keep their current sizes. With one, each size is
-        // the app default plus the configured offset, passed through c_2.n and applied in dip; for
-        // example a default of 15 and an offset of -1 gives 14 before c_2.n.
+        // Without a size config the four labels return to their inflated sizes. With one, each size
+        // is the app default plus the configured offset, passed through c_2.n and applied in dip;
+        // for example a default of 15 and an offset of -1 gives 14 before c_2.n.
         if (c != null) {
             separatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c_2.n(MessageApp.WHATSAPP.defaultSeparatorTextSize() + c.separatorTextSize))
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c_2.n(MessageApp.WHATSAPP.defaultBottomTextSize() + c.bottomTextSize))
             secondTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c_2.n(MessageApp.WHATSAPP.defaultBottomTextSize() + c.bottomTextSize))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c_2.n(MessageApp.WHATSAPP.defaultTextSize() + c.textSize))
-        }
-        e.internalBitmap?.let {
-            binding.imageView.setImageBitmap(it)
-        }
+        } else {
+            separatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSeparatorTextSize)
+            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTimeTextSize)
+            secondTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSecondTimeTextSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedCaptionTextSize)
+        }
+        showImage(e.internalBitmap)
         // A null date sets the text to null, clearing any time left over from a recycled row.
         timeTextView.text = e.date?.let { DateUtils.format(it, "HH:mm") }
         secondTimeTextView.text = e.date?.let { DateUtils.format(it, "HH:mm") }
@@ -170,12 +186,16 @@
 
         val containerViewLayoutParams: ViewGroup.MarginLayoutParams =
             binding.containerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Worked cases: an empty list sets only bottomMargin to big and leaves topMargin as it
-        // was; a single TOP_LEFT or TOP_RIGHT gives big bottom and small top; a single other
-        // corner gives big top and small bottom; two or more corners set both margins small.
+        // Nothing has written the margins before the first call, so it still sees the inflated one.
+        val defaultTopMargin = inflatedTopMargin
+            ?: containerViewLayoutParams.topMargin.also { inflatedTopMargin = it }
+        // Worked cases: an empty list gives big bottom and the inflated top; a single TOP_LEFT or
+        // TOP_RIGHT gives big bottom and small top; a single other corner gives big top and small
+        // bottom; two or more corners set both margins small.
         when (list.size) {
             0 -> {
                 containerViewLayoutParams.bottomMargin = bigMargin
+                containerViewLayoutParams.topMargin = defaultTopMargin
             }
             1 -> {
                 when (list.first()) {
@@ -201,32 +221,31 @@
     }
 
     override fun bindSeparator(d: DateTimeSeparator?) {
-        if (d != null) {
-            binding.separatorContainer.visibility = View.VISIBLE
-            val date = d.date
-            when (d.type) {
-                DateTimeSeparatorType.OTHER -> {
-                    val today = DateUtils.now()
-                    // For an OTHER date the year is left out when the date is in the current year
-                    // or is not before now. For example, a date in an earlier year falls to the
-                    // else branch and shows as "dd MMM yyyy".
-                    if (DateUtils.isSameYear(today, date) || !DateUtils.isBefore(date, today)) {
-                        separatorTextView.text = DateUtils.format(date, "EEE, dd MMM")
-                    } else {
-                        separatorTextView.text = DateUtils.format(date, "dd MMM yyyy")
-                    }
+        // The container is visible only when this call has a text for it, so a date left over from
+        // a recycled row never shows.
+        val label = d?.let { separatorLabel(it) }
+        separatorTextView.text = label
+        binding.separatorContainer.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the text for the separator, or null for a type that has none. */
+    private fun separatorLabel(d: DateTimeSeparator): CharSequence? {
+        return when (d.type) {
+            DateTimeSeparatorType.OTHER -> {
+                val date = d.date
+                val today = DateUtils.now()
+                // For an OTHER date the year is left out when the date is in the current year
+                // or is not before now. For example, a date in an earlier year falls to the
+                // else branch and shows as "dd MMM yyyy".
+                if (DateUtils.isSameYear(today, date) || !DateUtils.isBefore(date, today)) {
+                    DateUtils.format(date, "EEE, dd MMM")
+                } else {
+                    DateUtils.format(date, "dd MMM yyyy")
                 }
-                DateTimeSeparatorType.TODAY -> {
-                    separatorTextView.text = itemView.context.getText(R.string.today)
-                }
-                DateTimeSeparatorType.YESTERDAY -> {
-                    separatorTextView.text = itemView.context.getText(R.string.yesterday)
-                }
-                else -> {}
             }
-
-        } else {
-            binding.separatorContainer.visibility = View.GONE
+            DateTimeSeparatorType.TODAY -> itemView.context.getText(R.string.today)
+            DateTimeSeparatorType.YESTERDAY -> itemView.context.getText(R.string.yesterday)
+            else -> null
         }
     }
 
@@ -238,101 +257,62 @@
         z3: Boolean,
         colorList: List<ColorOption>
     )  {
-        // The failed-state icon and the wider end margin set for FAILED are reset first, so a
-        // recycled row that showed a failure returns to the normal layout.
-        binding.notSentImageView.visibility = View.GONE
+        // FAILED shows the not-sent icon and widens the bubble's end margin from dp10 to dp16.
+        // Every other status writes the normal values, so a recycled row loses the failed state.
+        val failed = e.status == MessageStatus.FAILED
+        binding.notSentImageView.visibility = if (failed) View.VISIBLE else View.GONE
 
         val params = binding.contentLayout.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            params.marginEnd = dimen(R.dimen.dp10).toInt()
+            params.marginEnd = dimen(if (failed) R.dimen.dp16 else R.dimen.dp10).toInt()
             binding.contentLayout.layoutParams = params
         }
 
         // The first option of type CHECKMARK_RIGHT overrides the tick tint for every status; when
-        // there is none, each status below picks its own fallback color.
+        // there is none, the fallback color that statusIconFor gives for the status is used.
         val checkmarkColor = colorList.find { it.getColorType() == ColorType.CHECKMARK_RIGHT }?.colorStateList
 
-        when (e.status) {
-            MessageStatus.SENDING -> {
-                val sendingIcon =
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_whatsapp_sending, null)
-                // The icon goes in the end slot of the time label, after the time text, and the
-                // tint is applied through TextViewCompat.
-                timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, sendingIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(timeTextView,
-                    checkmarkColor
-                        ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                            R.color.whatsapp_message_status_icon_gray))
-                )
-
-                secondTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, sendingIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(secondTimeTextView,
-                    checkmarkColor
-                        ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.whatsapp_message_status_icon_gray))
-                )
-            }
-            MessageStatus.SENT -> {
-                val checkIcon =
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_whatsapp_single_check, null)
-                timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(timeTextView,
-                    checkmarkColor ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.white)))
-
-                secondTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(secondTimeTextView,
-                    checkmarkColor ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.white)))
-            }
-            MessageStatus.DELIVERY -> {
-                val doubleCheckIcon =
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_whatsapp_double_check, null)
-                timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, doubleCheckIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(timeTextView,
-                    checkmarkColor ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.white)))
-
-                secondTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, doubleCheckIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(secondTimeTextView,
-                    checkmarkColor ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.white)))
-            }
+        val statusIcon = statusIconFor(e)
+        val icon = statusIcon?.let {
+            ResourcesCompat.getDrawable(itemView.resources, it.drawableRes, null)
+        }
+        val tint = statusIcon?.let {
+            checkmarkColor
+                ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context, it.fallbackColorRes))
+        }
+        // Both labels are written for every status, so no tick survives from a recycled row.
+        showStatusIcon(timeTextView, icon, tint)
+        showStatusIcon(secondTimeTextView, icon, tint)
+    }
+
+    /** The drawable of a status and the color resource that tints it when no option does. */
+    private class StatusIcon(val drawableRes: Int, val fallbackColorRes: Int)
+
+    /** Returns the icon for the message's status, or null when the time stands alone. */
+    private fun statusIconFor(e: Message): StatusIcon? {
+        return when (e.status) {
+            MessageStatus.SENDING ->
+                StatusIcon(R.drawable.ic_whatsapp_sending, R.color.whatsapp_message_status_icon_gray)
+            MessageStatus.SENT ->
+                StatusIcon(R.drawable.ic_whatsapp_single_check, R.color.white)
+            MessageStatus.DELIVERY ->
+                StatusIcon(R.drawable.ic_whatsapp_double_check, R.color.white)
             // SEEN uses the same double-check drawable as DELIVERY and differs only in its
             // fallback tint, the seen-tick color.
-            MessageStatus.SEEN -> {
-                val doubleCheckIcon =
-                    ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_whatsapp_double_check, null)
-                timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, doubleCheckIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(timeTextView,
-                    checkmarkColor ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.whatsapp_seen_double_tick)))
-
-                secondTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, doubleCheckIcon, null)
-                TextViewCompat.setCompoundDrawableTintList(secondTimeTextView,
-                    checkmarkColor ?: ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.whatsapp_seen_double_tick)))
-            }
-            // FAILED removes the tick from both labels, shows the not-sent icon and widens the
-            // bubble's end margin from dp10 to dp16.
-            MessageStatus.FAILED -> {
-                binding.notSentImageView.visibility = View.VISIBLE
-                timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                secondTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                val failedLayoutParams = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                failedLayoutParams.marginEnd = dimen(R.dimen.dp16).toInt()
-                binding.contentLayout.layoutParams = failedLayoutParams
-            }
-            // CUSTOM shows the time with no status icon at all.
-            MessageStatus.CUSTOM -> {
-                timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                secondTimeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-            }
-        }
-
+            MessageStatus.SEEN ->
+                StatusIcon(R.drawable.ic_whatsapp_double_check, R.color.whatsapp_seen_double_tick)
+            // FAILED, CUSTOM and any other status show the time with no icon.
+            else -> null
+        }
+    }
+
+    private fun showStatusIcon(label: TextView, icon: Drawable?, tint: ColorStateList?) {
+        // The icon goes in the end slot of the time label, after the time text; a null icon clears
+        // the slot. The tint is applied through TextViewCompat.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        if (tint != null) {
+            TextViewCompat.setCompoundDrawableTintList(label, tint)
+        }
     }
 
     override fun bindReactions(list: List<ColorOption>) {
@@ -363,6 +343,19 @@
 
     override fun onRelease() {}
 
-    override fun onRecycled() {}
+    override fun onRecycled() {
+        // A row waiting for reuse holds on to neither the picture nor the reaction it showed.
+        showImage(null)
+        reactionTextView.showReaction(null)
+    }
+
+    /** Shows the bitmap, or the image the layout was inflated with when there is none. */
+    private fun showImage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.imageView.setImageBitmap(bitmap)
+        } else {
+            binding.imageView.setImageDrawable(inflatedImage)
+        }
+    }
 
 }
